The QR scan history screen accumulates ads while it is open. Every update to a history at or above the item threshold creates another banner and registers another layout listener, even when a banner is already in place. A banner still waiting for layout can also turn up after the list has become too short for one. Likewise, a native ad that gets replaced is never destroyed. The screen should keep at most one live ad of each kind, release it when it is replaced or no longer wanted, and leave none alive once the screen is destroyed. Toasts and the threshold must stay as they are.

This class reacts to two repeatable events: the observed history list changing, and a native ad finishing loading. Both callbacks treat each event as if it were the first. Nothing in the instance remembers which ad an earlier call produced, because its fields only hold the values captured at construction. That missing memory is the root of the problem on both sides, so I want to solve both with the same idea: the handler owns the ad it creates or shows, and gives it up at well-defined moments.

On the banner side, a list that reaches AdsRemoteConfig.recyclerViewContentCount leads to a new AdView in a fresh Ref.ObjectRef and a new BannerLayoutListener of kind 4 on the view tree of banner2ScanHistory. The reference is a local variable, so when onChanged returns, the handler has no way to reach either object again. The existing comment says as much: each qualifying change builds another pair. A user who scans codes or deletes entries with a long history pays for that on every update.

Take a threshold of 10 and deliveries of 10, 11, 9 and 12 items. Today the deliveries of 10, 11 and 12 each construct an AdView and register a listener, so three of each exist by the end, and the delivery of 9 only hides the banner view. With the new behaviour, 10 creates the first pair, 11 finds it already held and creates nothing, 9 releases it, and 12 creates a second pair. Two AdViews are built in total, and only one is alive at any time.

The short-list case has a subtler flaw. If the list reaches 10 and drops to 9 before the next layout pass, the listener registered for 10 items is still on the view tree. It then probably runs for a list that no longer qualifies and brings the banner back. Hiding the view cannot prevent that. The listener has to be unregistered, which means keeping a reference to it alongside the AdView.

I considered keeping the AdView when the list falls short and merely showing it again later. That would save a request, but it relies on knowing exactly how BannerLayoutListener fills and reveals the banner, and that knowledge belongs to the other class. Releasing the pair and building a new one when the list grows back follows the same path as today: a new AdView, a new listener, the same arguments. It is the more conservative choice.

I hold the Ref.ObjectRef rather than the bare AdView, because the reference is what the listener receives and its element could in principle be reassigned there. Reading the element at release time destroys whatever the reference holds at that point. Before destroying it, I take the view out of its parent if it has one. Otherwise a dead AdView could remain inside the banner container and sit next to its successor. A null element or a missing parent is tolerated, since a layout pass may not have happened yet.

Unregistering goes through the host view's current ViewTreeObserver instead of a stored observer. A view that is not yet attached hands out a temporary observer, and Android merges its listeners into the window's observer on attachment, so a stored one may be dead by the time I need it. Asking the view again is safe in both states. If the listener has already taken itself off the view tree, removing it a second time does nothing.

The native side has the same shape. onNativeAdLoaded clears the captured layout and adds the newly inflated view, so the screen looks right, but the NativeAd behind the old view is only dropped from sight. If the same handler receives ad A and then ad B, today A is removed from the layout and never destroyed here. With the new behaviour A is destroyed after its view is gone and before B's view is added, and the handler remembers B. I destroy it after the views are cleared so that no visible view is backed by a destroyed ad, even briefly.

Replacement alone does not cover the last ad of each kind, which would outlive the screen. I therefore watch the lifecycle of the screen the handler was built with and release everything on ON_DESTROY. The native callback already has an AppCompatActivity, which is a LifecycleOwner. For the banner, QrScanHistory is used as the Context for AdView and is probably an activity too, but I check for LifecycleOwner at run time rather than assume it. If it turned out not to be one, the screen would work as it does now, with only the final release missing; that is worth confirming against the class itself.

An alternative is a public cleanup method that the screen calls from its own onDestroy. I reject it because it does nothing until each place that builds a handler is changed to call it, and a forgotten call would go unnoticed. Observing the lifecycle keeps the responsibility where the ads are created. A flag makes sure that repeated callbacks register one observer instead of swapping one kind of accumulation for another. Both callbacks are delivered on the main thread, which lifecycle registration requires, so plain fields are enough.

One consequence deserves to be stated. Today every update of a long list triggers a new banner attempt, so a banner that failed to load may get another chance by accident. Afterwards, a banner stays the only attempt until the list falls below the threshold and rises again. I accept that: requesting ads as a side effect of list edits is a poor retry mechanism, and AdView has its own refresh when that is configured. Fewer requests on a busy list is the point of the work.

The visible rules stay put. The comparison is still size at or above the threshold, and the toasts reading "QR Scan History above" and "QR Scan History less" are still issued for every delivery while they are enabled, including deliveries where the banner is already held. The constructor and the four public fields keep their types and meaning, so an instance is built as before. The state I add is private and starts out empty.

The scope is one handler instance. If a screen builds a second handler for the same layout, the second cannot destroy what the first one showed at the moment of replacement. The first handler's ad is still released when the activity is destroyed, so it no longer outlives the screen. Tracking ads per layout across instances would need shared state, and I see no need for that here. The comments describing the one-per-change banner and the meaning of the fields have to change with the behaviour.

Tests should pin down the sequence rather than single calls. For the banner, deliveries of 10, 11, 9 and 12 with a threshold of 10 should register two listeners in all, with the first removed at 9. A rise and fall before any layout pass should leave no listener behind. For the native ad, two loads in a row should destroy the first ad exactly once and leave the second alone, and moving the lifecycle to destroyed should then destroy the second.

@@ -1,18 +1,24 @@
 /*
  * Keeps the QR scan history screen in step with observed data and shows a native ad once one has
- * loaded. onChanged refills the captured list and shows or hides noFilesFoundLay. It then attaches
- * a banner layout listener when the list reaches the remote-config item threshold, or hides the
- * banner when the list falls short, and finally redraws the adapter. onNativeAdLoaded drops ads
- * for activities that are ending and otherwise inflates the ad into the captured layout.
+ * loaded. onChanged refills the captured list and shows or hides noFilesFoundLay. It then makes
+ * sure one banner is registered when the list reaches the remote-config item threshold, or
+ * releases and hides the banner when the list falls short, and finally redraws the adapter.
+ * onNativeAdLoaded drops ads for activities that are ending and otherwise inflates the ad into the
+ * captured layout in place of the previous one. Ads still held are destroyed with the screen.
  */
 package ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.miravel.pdf.maker.ui_main.scan_fragment.QrScanHistory;
@@ -32,7 +38,8 @@
 import java.util.List;
 
 /**
- * One class serves several callback interfaces. The three fields hold captured values, and each
+ * One class serves several callback interfaces. The private fields track the ads this instance has
+ * to release. The three public Object fields hold captured values, and each
  * callback casts them to its own types, so an instance is usable only through the callback whose
  * types match how it was built.
  */
@@ -46,6 +53,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The banner registered by onChanged: the view it belongs to, its AdView and the listener that
+     * waits for layout. All three are set and cleared together and are null while no banner is held.
+     */
+    private View bannerHost;
+    private Ref.ObjectRef<AdView> bannerAd;
+    private BannerLayoutListener bannerListener;
+    // the native ad now in the captured layout, or null before the first one
+    private NativeAd shownNativeAd;
+    // true once the screen's lifecycle is observed, so repeated callbacks add a single observer
+    private boolean watchingLifecycle;
 
     @Override
     public final void onChanged(Object items) {
@@ -85,30 +103,31 @@
             qrHistoryFragmentBinding2.noFilesFoundLay.setVisibility(View.GONE);
         }
         // With a threshold of 10, a list of ten or more items toasts "above" plus the count and
-        // registers the banner listener, while nine items toast "less" and hide the banner if it
-        // is VISIBLE.
+        // registers the banner unless one is already held, while nine items toast "less", release
+        // the held banner and hide its view if that is VISIBLE.
         if (((ArrayList) allQrs.element).size() >= AdsRemoteConfig.recyclerViewContentCount) {
             Boolean bool = AdsRemoteConfig.toastForAds;
             Intrinsics.checkNotNullExpressionValue(bool, "toastForAds");
             if (bool) {
                 Toast.makeText(fragment.getApplicationContext(), "QR Scan History above " + ((ArrayList) allQrs.element).size(), Toast.LENGTH_SHORT).show();
             }
-            // Each qualifying change builds a new AdView and adds another BannerLayoutListener of
-            // kind 4 to the view tree of banner2ScanHistory.
-            Ref.ObjectRef<AdView> adView2 = new Ref.ObjectRef<>();
-            adView2.element = new AdView(fragment);
+            // Only the first qualifying change builds a banner; later ones keep it until the list
+            // falls short.
             QrHistoryFragmentBinding qrHistoryFragmentBinding3 = fragment.binding;
             if (qrHistoryFragmentBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            qrHistoryFragmentBinding3.banner2ScanHistory.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(fragment, adView2, 4));
+            registerBanner(fragment, qrHistoryFragmentBinding3.banner2ScanHistory);
         } else {
             Boolean bool2 = AdsRemoteConfig.toastForAds;
             Intrinsics.checkNotNullExpressionValue(bool2, "toastForAds");
             if (bool2) {
                 Toast.makeText(fragment.getApplicationContext(), "QR Scan History less " + ((ArrayList) allQrs.element).size(), Toast.LENGTH_SHORT).show();
             }
+            // Released before hiding, so a listener still waiting for layout cannot fill the banner
+            // of a list that has become too short.
+            releaseBanner();
             QrHistoryFragmentBinding qrHistoryFragmentBinding4 = fragment.binding;
             if (qrHistoryFragmentBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,9 +165,76 @@
         NativeAdBinding inflate = NativeAdBinding.inflate(window.getLayoutInflater());
         NativeAdHelper.bindNativeAd(ad, inflate);
         // Old content is removed first, so the new ad replaces the previous one rather than adding
-        // to it.
+        // to it. The previous ad is destroyed only once its view is gone.
         relativeLayout.removeAllViews();
+        releaseNativeAd();
         relativeLayout.addView(inflate.adView);
+        this.shownNativeAd = ad;
+        releaseAdsOnDestroy(activity);
+    }
+
+    /**
+     * Builds an AdView and adds a BannerLayoutListener of kind 4 to the view tree of host, unless
+     * this instance already holds a banner.
+     */
+    private void registerBanner(QrScanHistory fragment, View host) {
+        if (this.bannerAd != null) {
+            return;
+        }
+        Ref.ObjectRef<AdView> adView2 = new Ref.ObjectRef<>();
+        adView2.element = new AdView(fragment);
+        BannerLayoutListener listener = new BannerLayoutListener(fragment, adView2, 4);
+        host.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.bannerHost = host;
+        this.bannerAd = adView2;
+        this.bannerListener = listener;
+        releaseAdsOnDestroy(fragment);
+    }
+
+    private void releaseBanner() {
+        if (this.bannerAd == null) {
+            return;
+        }
+        this.bannerHost.getViewTreeObserver().removeOnGlobalLayoutListener(this.bannerListener);
+        AdView adView = this.bannerAd.element;
+        if (adView != null) {
+            // The AdView has no parent if layout never came round to placing it.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        this.bannerHost = null;
+        this.bannerAd = null;
+        this.bannerListener = null;
+    }
+
+    private void releaseNativeAd() {
+        if (this.shownNativeAd != null) {
+            this.shownNativeAd.destroy();
+            this.shownNativeAd = null;
+        }
+    }
+
+    /**
+     * Releases whatever ads are held once the screen is destroyed. An owner without a lifecycle is
+     * left alone.
+     */
+    private void releaseAdsOnDestroy(Object owner) {
+        if (this.watchingLifecycle || !(owner instanceof LifecycleOwner)) {
+            return;
+        }
+        this.watchingLifecycle = true;
+        ((LifecycleOwner) owner).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseBanner();
+                    releaseNativeAd();
+                }
+            }
+        });
     }
 
     /**
